Loaders held by the manager cannot actually be used. As soon as one entry exists, `dump` prints part of it and throws a `NullPointerException`, clearing the retained model throws as well, and a loader entry throws whenever it becomes active or inactive. An entry also always reports id 0, null args and no loader.

An entry should carry its own id, args and loading work. That work should run while the entry is observed, stop when it is not, and be released when the model is cleared, with later results ignored. `dump` should list every entry, including whether it is started. Entries created without arguments must still work and simply do nothing when observed.

The retained model can hold loader entries, but nearly everything that touches an entry ends in an exception. `dump` prints the first entry and then throws a `NullPointerException`. `onCleared` throws as soon as `size` is above zero. `LoaderInfo.onActive` and `LoaderInfo.onInactive` do nothing except throw. The class therefore only behaves while it holds no loaders, which defeats the purpose of retaining them.

The common cause is that `LoaderInfo` has no state of its own. It has no id, no args and nothing to start or stop, so `toString` appends a literal 0 and passes null to `DebugUtils.buildShortClassTag`, while `dump` prints 0 for `mId=` and null for both `mArgs=` and `mLoader=`. Replacing the throws with empty bodies would stop the exceptions, but it would leave an entry that still loads nothing and still describes itself wrongly. The state has to come first, and the callbacks can then act on it.

I give `LoaderInfo` three constructor properties: `id`, `args` and `loader`. Each has a default, namely 0, null and null. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates an entry with no arguments keeps compiling. Such an entry also keeps its current `toString` format, since the id is 0 and the tag is built from null.

The loader needs a type, and I define a small nested interface for it, `ManagedLoader`, with `startLoading`, `stopLoading` and `reset`. Those three calls match the three moments the entry knows about: becoming active, becoming inactive and being cleared. The alternative is to make these methods open on `LoaderInfo` and have callers subclass it, but that mixes the work with its observable holder and leaves `mLoader=` with nothing to print. I type `args` as `Any?` because the entry only keeps and prints it, so nothing here depends on a particular container.

Results travel back through a function passed to `startLoading`. The entry passes `this::deliverResult`, which calls `setValue`, so a loader never needs a reference to the entry itself. `setValue` is called directly on the caller's thread. `LiveDataBase` probably expects that to be the main thread, so the interface documentation says that results must arrive on a thread `setValue` accepts. I prefer stating that rule to adding thread switching here.

Two private flags hold the lifecycle. `started` is set in `onActive` before the loader is called, so a loader that delivers its result synchronously inside `startLoading` already finds the entry in the started state. `onInactive` returns early unless `started` is true, and otherwise clears the flag and calls `stopLoading`. Each stop therefore matches an earlier start.

The second flag, `destroyed`, covers the end of an entry's life. Observers can outlive the model, so an entry may still receive `onActive`, `onInactive` or a late result after it is cleared. Once `destroyed` is true, `onActive` does not start the loader again and `deliverResult` drops the value. `destroy` also returns immediately on a second call, so `reset` reaches the loader only once.

`destroy` first stops a running loader and then resets it. A loader that is not running is only reset. This means an implementation of `reset` can rely on loading having been stopped already, and it does not have to deal with both situations. A result that arrives after `stopLoading` but before `destroy` is still passed to `setValue`, because the data is valid and a returning observer probably benefits from it.

In `onCleared` the existing loop already visits every slot up to `size`, so that is the natural place to release the entries. Each iteration takes the entry, nulls its slot and calls `destroy` on the entry. An empty slot is skipped through a safe call. `loaders.mSize = 0` still follows the loop, so the list ends up empty as the present code intends. With the `requireNonNull` call gone, the `Objects` import has no use left and goes too.

For `dump`, I loop over all indices below `loaders.mSize` and let each entry print its own details through a `dump` method on `LoaderInfo`. The manager knows the key and the position, while the entry knows its id, args and loader, so the division follows the data. The existing labels, their order and the indentation stay as they are. One line is new, `mStarted=`, because whether a loader is running is probably the first thing someone reading the output wants to know. An empty slot prints as null on its heading line and has no detail lines.

Take a list with entries under keys 7 and 9 and an empty prefix. Today `dump` prints `Loaders:`, then a line starting with `  #7: `, then `mId=0 mArgs=null` and `mLoader=null`, and then throws, so key 9 never appears. If the entries are created with ids 7 and 9 and args "a" and null, the new output has `mId=7 mArgs=a` under the first heading and `mId=9 mArgs=null` under the second. Each is followed by its loader and its started state, and the method returns normally.

Take clearing next, with one observed entry whose loader is running. Today `size` is 1, so `onCleared` throws before it reaches the loop, the slot keeps its entry and `mSize` stays 1. With the new code `started` is true, so the loader receives `stopLoading` and then `reset`, the slot becomes null and `mSize` becomes 0. If the loader then calls its result function with a value, `deliverResult` sees `destroyed` and returns without calling `setValue`.

There is a limit I accept: if a loader throws from `stopLoading` or `reset`, the exception leaves `onCleared` and the remaining entries are not released. Swallowing it would hide a fault in the loader, so I let it surface. The header comment should also describe the new behaviour, since it summarises what the class does and so far says nothing about how loaders run.

Tests should use a fake `ManagedLoader` that records its calls. They should pin down that the first active observer causes one `startLoading`, that losing it causes one `stopLoading`, and that clearing a started entry gives stop followed by reset, while clearing an idle one gives only reset. They should also check that a result after clearing does not change the value, that an entry created without arguments can be observed and cleared without an exception, and that `dump` with two entries prints both.

@@ -3,14 +3,14 @@
  * given ViewModelStore. A manager built again on the same store therefore finds the same model and
  * its loaders. The constructor looks the model up under the default provider key and creates it
  * through FACTORY only when it is absent. toString and dump describe the owner and the held
- * loaders for debugging.
+ * loaders for debugging. Each held LoaderInfo runs its loader while it is observed, stops it when
+ * it is not, and resets it when the model is cleared.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModelProvider
 import java.io.FileDescriptor
 import java.io.PrintWriter
-import java.util.Objects
 
 open class LoaderManagerImpl(
     /**
@@ -76,23 +76,15 @@
             writer.println("Loaders:")
             val innerPrefix = "$prefix    "
             val loaders = model.loaders
-            if (loaders.mSize > 0) {
-                val info = loaders.mValues[0] as LoaderInfo<*>?
+            for (i in 0 until loaders.mSize) {
+                val info = loaders.mValues[i] as LoaderInfo<*>?
                 writer.print(prefix)
                 writer.print("  #")
-                writer.print(model.loaders.mKeys[0])
+                writer.print(loaders.mKeys[i])
                 writer.print(": ")
-                writer.println(info!!.toString())
-                writer.print(innerPrefix)
-                writer.print("mId=")
-                writer.print(0)
-                writer.print(" mArgs=")
-                writer.println(null as Any?)
-                writer.print(innerPrefix)
-                writer.print("mLoader=")
-                writer.println(null as Any?)
-                // Dumping stops with an exception once an entry exists
-                throw NullPointerException()
+                writer.println(info)
+                // An empty slot is listed as null and has no details.
+                info?.dump(innerPrefix, writer)
             }
         }
     }
@@ -108,14 +100,11 @@
         override fun onCleared() {
             val loaders = this.loaders
             val size = loaders.mSize
-            if (size > 0) {
-                // Clearing stops with an exception once an entry exists
-                Objects.requireNonNull(loaders.mValues[0] as LoaderInfo<*>?)
-                throw NullPointerException()
-            }
             val values = loaders.mValues
             for (i in 0 until size) {
+                val info = values[i] as LoaderInfo<*>?
                 values[i] = null
+                info?.destroy()
             }
             loaders.mSize = 0
         }
@@ -135,29 +124,104 @@
         }
     }
 
-    open class LoaderInfo<D> : LiveDataBase<D>() {
-
-        /**
-         * The loader id is printed as a fixed 0.
+    /**
+     * The work behind a [LoaderInfo]. It is started and stopped as observers come and go, and
+     * reset once when the retained state is cleared.
+     */
+    interface ManagedLoader<D> {
+        /**
+         * Starts or resumes loading. Every result is passed to [onResult], which sets the value
+         * directly and so must be called on a thread that setValue accepts.
+         */
+        fun startLoading(onResult: (D) -> Unit)
+
+        /**
+         * Pauses loading; [startLoading] may be called again later.
+         */
+        fun stopLoading()
+
+        /**
+         * Releases everything the loader holds. It is not started again afterwards.
+         */
+        fun reset()
+    }
+
+    /**
+     * One held loader together with the id and args it was created with. Without a loader the
+     * entry can still be observed, but nothing is loaded for it.
+     */
+    open class LoaderInfo<D>(
+        @JvmField val id: Int = 0,
+        @JvmField val args: Any? = null,
+        @JvmField val loader: ManagedLoader<D>? = null
+    ) : LiveDataBase<D>() {
+
+        private var started = false
+        private var destroyed = false
+
+        /**
+         * Prints the loader id and a short tag of the loader.
          */
         override fun toString(): String {
             val sb = StringBuilder(64)
             sb.append("LoaderInfo{")
             sb.append(Integer.toHexString(System.identityHashCode(this)))
             sb.append(" #")
-            sb.append(0)
+            sb.append(id)
             sb.append(" : ")
-            DebugUtils.buildShortClassTag(null, sb)
+            DebugUtils.buildShortClassTag(loader, sb)
             sb.append("}}")
             return sb.toString()
         }
 
+        /**
+         * Prints the details of this entry, each line starting with [prefix].
+         */
+        open fun dump(prefix: String, writer: PrintWriter) {
+            writer.print(prefix)
+            writer.print("mId=")
+            writer.print(id)
+            writer.print(" mArgs=")
+            writer.println(args)
+            writer.print(prefix)
+            writer.print("mLoader=")
+            writer.println(loader)
+            writer.print(prefix)
+            writer.print("mStarted=")
+            writer.println(started)
+        }
+
         override fun onActive() {
-            throw NullPointerException()
+            // Observers can outlive the model; a reset loader must not be started again.
+            if (destroyed) return
+            started = true
+            loader?.startLoading(this::deliverResult)
         }
 
         override fun onInactive() {
-            throw NullPointerException()
+            if (!started) return
+            started = false
+            loader?.stopLoading()
+        }
+
+        /**
+         * Stops the loader if it is running and resets it. Further calls do nothing.
+         */
+        open fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            if (started) {
+                started = false
+                loader?.stopLoading()
+            }
+            loader?.reset()
+        }
+
+        private fun deliverResult(data: D) {
+            // Results that arrive after destroy are dropped.
+            if (!destroyed) {
+                setValue(data)
+            }
         }
 
         /**
